When a supported plate's rule asks for only the last few characters of the engine or chassis number, the add-car screen shows that in the field hint ("请输入车架号后6位"), but it never checks it. A too-short value such as four characters is sent as is, and the lookup can only fail on the server side. If someone pastes the full number, all of it is sent too. The screen should reject a value that is shorter than the rule asks for, with a clear message. When a value is longer, it should send only the trailing characters the rule asks for.

Today the rule for the current prefix and the first plate character is looked up in setAutoFillRule, and then thrown away. That method only uses the rule to set row visibility and hints. A length code of "0" keeps the row hidden. "99" asks for the full number. Any other value becomes a "last N characters" hint and shows the row. Then onQueryClick checks just two things: that the plate is not empty, and that each visible row is not empty. Its first failure stops the submit, and an empty row reuses its field hint as the toast. Nothing compares the typed length with N.

Two examples show the gap. Say the engine code is "6" and the user types "1234". Under the present lines that passes, because the row is visible and non-empty. addCarInfo receives "1234", and the query can only fail remotely. Now say the chassis code is "6" and the user pastes "ABCDEFGH". All eight characters are sent, even though the hint asked for the last six.

Under the new lines, the first case stops with the toast "发动机号至少需要6位" and nothing is submitted. In the second case the value passes the check, and "CDEFGH" is handed to addCarInfo. Upper-casing still happens first, as it does now, so the trailing characters are taken from the upper-cased text.

To check lengths at submit time, onQueryClick needs the rule that produced the current layout. One option is to look the rule up again in onQueryClick. That would duplicate the lookup key logic, and it would also mean touching mCarRuleResponse from a second place. Instead I keep the rule that setAutoFillRule already found in a new field, assigned right after the lookup. That lookup runs on every plate edit and on every prefix pick made while the plate is non-empty, so the field always matches what the rows show. When there is no rule it holds null, and in that case the query button is disabled anyway. The empty-plate branch sets it to null as well, so a cleared plate leaves no stale rule behind.

The length codes are strings, so I add a small helper that turns a code into the number of trailing characters it asks for. It returns 0 for null, "0" and "99", because those codes either hide the row or ask for the full number. It also returns 0 for anything that does not parse as an integer, and for a negative value. That way an unexpected code from the server falls back to today's behaviour and never breaks submission. A positive result only arises from the same codes that make setAutoFillRule show the row. Still, I keep the visibility test next to the length test, matching how the empty checks are written.

The new checks go after the existing empty checks in the same else-if chain. The order of the messages therefore stays the same: plate first, then engine, then chassis, and an empty field still shows its hint as today. Only a non-empty value that is too short gets the new, more specific message. I use String.format with the number, in the same style as the hints the screen already builds.

Trimming happens only in the final branch, just before addCarInfo. It applies only when the helper returned a positive length and the value is longer than that length. It takes a substring from length minus N, which is always a valid index there. Values for the "99" and "0" codes are passed unchanged. So is a hidden row's leftover text, because its length code is "0" and the helper returns 0.

Caller-visible effects are limited to the request contents and one new kind of toast. addCarInfo, the result code and the finish on success stay as they are. I also adjust the class header comment, which now says onQueryClick only checks visible fields and passes the values on. It should also mention the length check and the cut to trailing characters. The comment above the checks in onQueryClick gets a sentence about the new length messages.

A test should pin down several cases. With code "6", inputs of length 5, 6 and 8 should be rejected, sent unchanged, and cut to the last six characters, respectively. With code "99", a long value should pass through untouched. With a non-numeric code, submission should behave as it does today. After the plate is cleared and retyped under a different prefix, the stored rule should be the new one.

One thing I leave alone is the possible null mCarRuleResponse when typing before the rules have loaded. That is a separate concern from enforcing the rule's lengths.

@@ -4,7 +4,8 @@
  * mCarRuleResponse and the list of plate prefixes. Each plate edit, and each prefix picked in the
  * bottom grid dialog, runs setAutoFillRule, which looks up the rule for the current prefix plus
  * the plate's first character and shows, hides and hints the engine and chassis fields.
- * onQueryClick checks only the visible fields and hands the values to addCarInfo, which finishes
+ * onQueryClick checks only the visible fields, including the trailing length the current rule asks
+ * for, and hands the values (cut to that trailing length) to addCarInfo, which finishes
  * the screen with RESULT_OK on success; setAutoFillRule relies on mCarRuleResponse, which only
  * loadCarRule's success path sets.
  */
@@ -105,6 +106,11 @@
      */
     private CarRuleResponse mCarRuleResponse;
     /**
+     * Rule found by the last setAutoFillRule run; null when the plate is empty or unsupported.
+     * onQueryClick uses it to check and cut the engine and chassis lengths.
+     */
+    private CityRuleBean mCurrentCityRule;
+    /**
      * Backs CitySelectAdapter; empty until loadCarRule replaces it with getShortProvince().
      */
     private ArrayList<String> mCitySelect = new ArrayList<String>();
@@ -198,6 +204,7 @@
         // ("沪", "a"), and with no rule the toast reads the prefix followed by "A".
         if (content.length() > 0) {
             CityRuleBean mCityRuleBean = mCarRuleResponse.getCityRuleBean(mCurrernCity, content.substring(0, 1));
+            mCurrentCityRule = mCityRuleBean;
             // Both rows are hidden first so that only the rows the matched rule asks for get shown
             // again.
             ll_engine_no.setVisibility(View.GONE);
@@ -243,6 +250,7 @@
             }
 
         } else if (content.length() == 0) {
+            mCurrentCityRule = null;
             ll_engine_no.setVisibility(View.GONE);
             ll_chassis_no.setVisibility(View.GONE);
             btn_query.setEnabled(true);
@@ -307,15 +315,43 @@
         }
 
         // Checks run in order and the first failure stops the submit; the field's hint doubles as
-        // the message, so it already names the required length.
+        // the message, so it already names the required length. A non-empty value shorter than the
+        // rule's trailing length is rejected; a longer one is cut to its last characters.
+        int engineLen = mCurrentCityRule == null ? 0 : getPartialLength(mCurrentCityRule.getEngineNumberLen());
+        int chassisLen = mCurrentCityRule == null ? 0 : getPartialLength(mCurrentCityRule.getCarFrameNumberLen());
         if (et_card_no.getText().toString().toUpperCase().length() == 0) {
             Toast.makeText(mActivity, "请输入车牌号", Toast.LENGTH_SHORT).show();
         } else if (ll_engine_no.getVisibility() == View.VISIBLE && engineNo.length() == 0) {
             Toast.makeText(mActivity, et_engine_no.getHint(), Toast.LENGTH_SHORT).show();
         } else if (ll_chassis_no.getVisibility() == View.VISIBLE && chassisNo.length() == 0) {
             Toast.makeText(mActivity, et_chassis_no.getHint(), Toast.LENGTH_SHORT).show();
+        } else if (ll_engine_no.getVisibility() == View.VISIBLE && engineLen > 0 && engineNo.length() < engineLen) {
+            Toast.makeText(mActivity, String.format("发动机号至少需要%d位", engineLen), Toast.LENGTH_SHORT).show();
+        } else if (ll_chassis_no.getVisibility() == View.VISIBLE && chassisLen > 0 && chassisNo.length() < chassisLen) {
+            Toast.makeText(mActivity, String.format("车架号至少需要%d位", chassisLen), Toast.LENGTH_SHORT).show();
         } else {
+            if (engineLen > 0 && engineNo.length() > engineLen) {
+                engineNo = engineNo.substring(engineNo.length() - engineLen);
+            }
+            if (chassisLen > 0 && chassisNo.length() > chassisLen) {
+                chassisNo = chassisNo.substring(chassisNo.length() - chassisLen);
+            }
             addCarInfo(cardNo, engineNo, chassisNo, modeId);
+        }
+    }
+
+    /**
+     * Number of trailing characters a rule length code asks for; 0 when the code hides the row
+     * ("0"), asks for the full number ("99") or is not a positive number.
+     */
+    private int getPartialLength(String lenCode) {
+        if (lenCode == null || lenCode.equals("0") || lenCode.equals("99")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(lenCode.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
